Comparing two settlement/refund invoice holders can do far more work than the answer needs. When one holder has a refund invoice and the other has none, they can never be equal, yet the settlement invoices are still compared in full first, and that work is thrown away whenever they match. An invoice object shared by both holders is also sent through a full comparison with itself. Equality checks on these pairs should reach the answer without needless invoice comparisons, so that searching or de-duplicating rows stays cheap. Which holders count as equal must not change.

The equals method takes the two sides strictly in turn. It reads both settlement invoices, compares them with DycInvoiceBO's own equals when this holder has one, and only if they match does it read the refund invoices. The two null checks are almost free and the two nested equals calls are where the cost lies, yet the null check for the refund side sits behind the nested call for the settlement side. The cheapest evidence of a difference is therefore looked at late.

That order matters because of what this class holds. The list query service fills rows with a settlement invoice and a refund invoice, in a list sized by maxI, which suggests two lists of possibly different lengths laid next to each other. Rows with only one side filled are then probably ordinary, though I infer that from the names. For such rows, which sides are filled is a strong hint that two holders differ, and it costs four reference reads to find out.

Take a holder with settlement invoice S1 and a null refund, compared with a holder that has S2 and refund R1, where S1 and S2 have equal contents. Today S1.equals(S2) runs to the end and returns true, because equal objects give it no early way out. Then the refund condition sees null on one side and R1 on the other, and the method returns false. With the new order the settlement sides agree on being filled, the refund sides do not, and the method returns false with no nested equals call at all.

The second example is two holders that share the same settlement object S, with refunds R1 and R2 that are equal in content but distinct objects. Today S.equals(S) is called, and what that costs depends on whether DycInvoiceBO checks for identity itself, which still has to be checked. With the new lines the reference comparison settles that side at once, and only R1.equals(R2) runs. The answer is true both before and after.

So I read all four values up front through the getters, reject the pair if either side is filled in one holder and empty in the other, and only then compare contents. Two small private static helpers carry this. differsInPresence is true when exactly one of its arguments is null. sameInvoice returns true for the same reference and otherwise calls equals. The second helper is safe only after the first has passed: if its first argument is null, the second is null too, so the reference check answers before equals could be called on null. I state that condition in its comment, because calling it on its own would be a mistake.

I considered merely swapping the two blocks so that refunds come first. That only moves the problem, since a missing settlement invoice would then be found after a full refund comparison. Remembering a computed hash in the holder and comparing those first would be worse: both fields have setters and the invoices themselves are probably mutable as well, so a remembered value could go stale and give wrong answers. Looking at nulls and references needs no stored state, which also leaves the serialized fields alone.

The outcome is the same in every combination as long as DycInvoiceBO's equals is reflexive and free of side effects, as the equals contract leads me to expect. Both holders empty on both sides still gives true, since null == null passes each sameInvoice call. One null anywhere against a filled counterpart still gives false. The checks for the same holder, for the type and for canEqual stay ahead of all this, so a subclass that rejects plain instances is still consulted first. One small difference is that the refund getters are now called even when the settlement invoices differ; here that is a plain read, and a subclass overriding a getter would have to do something odd to notice.

The gain has a limit. Two holders filled on the same sides with distinct, equal invoices still need both full comparisons, and nothing can honestly avoid that. The header comment describes how equality works, so I add the new order there, and equals gets a short description of its own.

A test should pin down the full grid of null and filled sides, checking the result in both directions. It should also use an invoice whose equals counts its calls, probably a small subclass of DycInvoiceBO if that class allows one, and expect zero calls when the refund side is filled in only one holder, and zero calls for a side where both holders share the object. Equal but distinct invoices on both sides must still give true, and a content difference on either side alone must give false.

@@ -2,6 +2,8 @@
  * Holds two DycInvoiceBO values side by side, one for settlement and one for refund, as a
  * serializable carrier with value-based equality. equals and hashCode read both fields through
  * their getters, so two holders match only when each pair of invoices matches or both are null.
+ * equals looks at which sides are filled before it compares the contents of any invoice, because
+ * a holder with only one side filled can be told apart from a full one without that cost.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -32,6 +34,10 @@
 		this.refundInvoiceBO = refundInvoiceBO;
 	}
 
+	/**
+	 * Compares the settlement and refund invoices of two holders. Null checks on both sides come
+	 * first and full invoice comparisons last, since only the latter are expensive.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -42,17 +48,33 @@
 		if (!other.canEqual((Object) this)) return false;
 		final Object this$settleInvoiceBO = this.getSettleInvoiceBO();
 		final Object other$settleInvoiceBO = other.getSettleInvoiceBO();
-		if (this$settleInvoiceBO == null ? other$settleInvoiceBO != null : !this$settleInvoiceBO.equals(other$settleInvoiceBO))
-			return false;
 		final Object this$refundInvoiceBO = this.getRefundInvoiceBO();
 		final Object other$refundInvoiceBO = other.getRefundInvoiceBO();
-		if (this$refundInvoiceBO == null ? other$refundInvoiceBO != null : !this$refundInvoiceBO.equals(other$refundInvoiceBO))
-			return false;
-		return true;
+		// A side filled in only one holder decides the result, so check both sides for that
+		// before paying for a full comparison of either invoice.
+		if (differsInPresence(this$settleInvoiceBO, other$settleInvoiceBO)) return false;
+		if (differsInPresence(this$refundInvoiceBO, other$refundInvoiceBO)) return false;
+		return sameInvoice(this$settleInvoiceBO, other$settleInvoiceBO)
+				&& sameInvoice(this$refundInvoiceBO, other$refundInvoiceBO);
 	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof DycSettleRefundInvoiceBO;
+	}
+
+	/**
+	 * True when exactly one of the two invoices is null.
+	 */
+	private static boolean differsInPresence(final Object left, final Object right) {
+		return (left == null) != (right == null);
+	}
+
+	/**
+	 * Compares two invoices that have already passed differsInPresence, so they are either both
+	 * null or both set. The reference check covers the null pair and skips shared invoices.
+	 */
+	private static boolean sameInvoice(final Object left, final Object right) {
+		return left == right || left.equals(right);
 	}
 
 	@Override
